In the joined-groups list, a tap is resolved with the position the row had when it was last bound. If groups are inserted or removed above it and the row is not bound again, the tap can open the wrong group or run past the end of the list. A tap should always report the group the row stands for now, and a tap on a row that no longer has a group should do nothing. The icon flags should also be described in one place, not in seven near-identical branches, with the same icons shown as today.

The row click handler is created inside onBindViewHolder and closes over the position argument. When the row is tapped, it calls beanList.get(position) five times with that captured number and hands the family id, name, number, group id and familyType to the listener. So the data is read late, but the index is fixed early. Those two moments only agree while nothing in the list has moved since the bind.

RecyclerView doesn't promise they agree. With notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holders and are not bound again; only their internal position is offset. The captured integer knows nothing about that. notifyDataSetChanged does rebind visible rows, so a screen that only ever uses that call mostly escapes the problem, but the adapter shouldn't depend on which notification its owner picks.

Take a list of three groups, A, B and C, bound at 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0). The B row still holds 1, so tapping it runs beanList.get(1), which is now C, and the listener opens the wrong group. The C row still holds 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the position asked for at tap time, the B row answers 0 and the C row answers 1, and each tap sends its own group.

The fix is to ask the holder where it is when the tap happens, through getAdapterPosition. Once the handler no longer needs the bind position, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where the holder is made, and it stays valid for every group that holder later shows. That also stops allocating a listener each time a row scrolls into view, though that is a side benefit and not the reason for the work.

I considered capturing the bean at bind time instead of the position. It would give the right group after a shift, but it would report a stale object if the owner replaces an entry in the list without a rebind, whereas today the values are read from beanList at the tap. Keeping the late read and correcting only the index preserves that property. Calling notifyDataSetChanged everywhere would hide the fault too, but it puts the burden on the owner and gives up the row animations.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after its removal, and for rows between notifyDataSetChanged and the layout pass that follows it. In both cases there is no reliable group behind the row, so the tap is dropped. This is a visible difference: today such a tap goes through with whatever sits at the old index, or fails if nothing does. Ignoring it for that short moment is the honest answer, since the user can tap again once the list settles.

I keep the dispatch in a small private method, sendItemClick, which takes the position. It does the NO_POSITION check, fetches the group once and passes the same five values in the same order. The listener interface doesn't change, so the fragment that builds the adapter with its context and data list and then sets a listener compiles as it does now. A missing listener still fails at the tap, as today; I don't want to hide a wiring mistake as part of this.

The second half is the icons. hideOrShowIcons has seven if/else branches, one per character of familyType, each differing only in an index and a view name. The meaning of each index is given in a comment above them, and the branches don't even follow that order: they handle character 1 first, then 0, then 2 onwards. Anyone adding an eighth icon has to copy a branch, get the index right and remember the GONE side, because a recycled row keeps the visibility it had before.

The pairing of flag and icon is really an ordered list, so I state it as one. Each ContentViewHolder builds an iconViews array from its binding, in flag order: sleep, feet, heart, blood pressure, blood oxygen, sport award, sleep award. hideOrShowIcons then walks the array and sets entry i to VISIBLE when character i is '1' and to GONE otherwise. The array lives in the holder because the views belong to one row, and building it in the constructor means it is made once per holder.

The outcome per flag is unchanged. For "1010011", the present branches show sleep, heart, sport award and sleep award, and hide feet, blood pressure and blood oxygen. The loop visits positions 0 to 6 and finds '1' at 0, 2, 5 and 6, which are the same four views in the array, and GONE goes to 1, 3 and 4. For "0100000" only feet is shown either way. Comparing the character directly with '1' is equivalent to turning it into a string first and calling equals.

Short strings still matter. Today a familyType of fewer than seven characters makes charAt throw StringIndexOutOfBoundsException, and the loop does too, because it asks for one character per icon. I leave that alone deliberately. Treating a missing flag as off might be reasonable, but it would quietly paper over malformed data, and it is a separate decision from the one here. A string longer than seven has its extra characters ignored, before and after.

The adapter also has a binding field that holds whichever row was inflated last. Its own comment says each holder keeps its own copy and binding reads only that one. With the click handler now attached in onCreateViewHolder, leaving a shared field of the same name beside it would be an invitation to attach it to the wrong row. I make it a local variable there, so the only lasting reference to a row's binding is the one in its holder.

Some comments need to follow the behaviour. The class header should say that a tap concerns the group at that row now, and that a row without a group sends nothing. The remark about the position captured at bind time goes away with the code it describes. The long index mapping moves next to the array that embodies it, and the note about short strings stays with the loop that reads them. The final on the position parameter of onBindViewHolder is no longer needed, because no inner class uses it.

A test should pin the removal case down: bind three groups, remove the first with notifyItemRemoved, let layout run, and check that tapping each remaining row reports its own five values. A tap on a holder with no adapter position should reach the listener zero times. For the icons, seven strings with a single '1' each would catch any mix-up in the array order, and binding "1111111" and then "0000000" on the same holder would prove that recycled rows are cleared. The tap cases need a real RecyclerView, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the user has joined as a RecyclerView list, using one row layout throughout.
  * Each row shows the group name with its member count, plus a row of icons whose visibility comes
- * from the group's familyType flag string. Tapping a row sends the group's family id, name,
- * number, group id and familyType to the OnItemClickListener. The listener must be set with
+ * from the group's familyType flag string. Tapping a row sends the family id, name, number,
+ * group id and familyType of the group now at that row to the OnItemClickListener. A tap on a
+ * row that has no group any more sends nothing. The listener must be set with
  * setOnItemClickListener before any row is tapped.
  */
 package com.dalvavo.gofit.device.group.view.adapters;
@@ -23,11 +24,6 @@
 public class GroupListRecyclerViewAdapter extends RecyclerView.Adapter<GroupListRecyclerViewAdapter.ContentViewHolder> {
     private LayoutInflater layoutInflater;
     private List<GetGroupThatTheUserHasJoinedBean.DataBean> beanList;
-    /**
-     * Holds the most recently inflated binding; each holder keeps its own copy, and binding reads
-     * only the holder's copy.
-     */
-    private RecyclerViewGroupListItemBinding binding;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
@@ -41,84 +37,40 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = RecyclerViewGroupListItemBinding.inflate(layoutInflater, parent, false);
-        return new ContentViewHolder(binding);
+        RecyclerViewGroupListItemBinding binding = RecyclerViewGroupListItemBinding.inflate(layoutInflater, parent, false);
+        final ContentViewHolder holder = new ContentViewHolder(binding);
+
+        // One listener serves every group this holder later shows, so it must ask the holder for
+        // its position at the tap and never keep a position from an earlier bind.
+        holder.binding.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         // Shows the name followed by the member count in bracket characters; for example, name
         // "Run" with a count of 5 reads "Run﹙5﹚".
         holder.binding.groupNameTextView.setText(beanList.get(position).getFamilyName() + "﹙" + beanList.get(position).getGroupUserCount() + "﹚");
 
         // Icons are set on every bind, so a recycled row never keeps another group's icons.
         hideOrShowIcons(holder, beanList.get(position).getFamilyType());
-
-        holder.binding.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values are read from beanList when the row is tapped, at the position captured
-                // at bind time.
-                onItemClickListener.onItemClick(
-                        beanList.get(position).getFamilyId(),
-                        beanList.get(position).getFamilyName(),
-                        beanList.get(position).getFamilyNumber(),
-                        beanList.get(position).getFamilyGroupId(),
-                        beanList.get(position).getFamilyType()
-                );
-            }
-        });
     }
 
     // familyType holds one '0'/'1' flag per icon; '1' shows the icon
     private void hideOrShowIcons(ContentViewHolder holder, String familyType){
-        // Flag positions map as 0 sleep, 1 feet, 2 heart, 3 blood pressure, 4 blood oxygen, 5
-        // sport award, 6 sleep award. For example, "1010011" shows sleep, heart, sport award and
-        // sleep award. familyType needs at least seven characters; a shorter string makes charAt
-        // throw StringIndexOutOfBoundsException.
-        if (String.valueOf(familyType.charAt(1)).equals("1")){
-            holder.binding.feetImageView.setVisibility(View.VISIBLE);
-        } else {
+        // The flag at index i belongs to iconViews[i]. For example, "1010011" shows sleep, heart,
+        // sport award and sleep award. familyType needs at least one character per icon; a
+        // shorter string makes charAt throw StringIndexOutOfBoundsException.
+        for (int i = 0; i < holder.iconViews.length; i++){
             // Each flag sets either VISIBLE or GONE, because a recycled view keeps whatever
             // visibility the previous row left on it.
-            holder.binding.feetImageView.setVisibility(View.GONE);
-        }
-
-        if (String.valueOf(familyType.charAt(0)).equals("1")){
-            holder.binding.sleepImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.sleepImageView.setVisibility(View.GONE);
-        }
-
-        if (String.valueOf(familyType.charAt(2)).equals("1")){
-            holder.binding.heartImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.heartImageView.setVisibility(View.GONE);
-        }
-
-        if (String.valueOf(familyType.charAt(3)).equals("1")){
-            holder.binding.bloodPressureImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.bloodPressureImageView.setVisibility(View.GONE);
-        }
-
-        if (String.valueOf(familyType.charAt(4)).equals("1")){
-            holder.binding.bloodOxygenImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.bloodOxygenImageView.setVisibility(View.GONE);
-        }
-
-        if (String.valueOf(familyType.charAt(5)).equals("1")){
-            holder.binding.sportAwardImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.sportAwardImageView.setVisibility(View.GONE);
-        }
-
-        if (String.valueOf(familyType.charAt(6)).equals("1")){
-            holder.binding.sleepAwardImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.sleepAwardImageView.setVisibility(View.GONE);
+            holder.iconViews[i].setVisibility(familyType.charAt(i) == '1' ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,15 +79,45 @@
         return beanList.size();
     }
 
+    // Sends the group at the given adapter position to the listener
+    private void sendItemClick(int position){
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position and so no group to report.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        GetGroupThatTheUserHasJoinedBean.DataBean group = beanList.get(position);
+        onItemClickListener.onItemClick(
+                group.getFamilyId(),
+                group.getFamilyName(),
+                group.getFamilyNumber(),
+                group.getFamilyGroupId(),
+                group.getFamilyType()
+        );
+    }
+
     /**
-     * Wraps one row binding so onBindViewHolder can reach the row's views.
+     * Wraps one row binding so the adapter can reach the row's views, and lists the row's icons
+     * in the order of the familyType flags.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         private RecyclerViewGroupListItemBinding binding;
+        private View[] iconViews;
 
         public ContentViewHolder(RecyclerViewGroupListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The order is the flag order of familyType; a new flag's icon goes at its own index.
+            this.iconViews = new View[]{
+                    binding.sleepImageView,
+                    binding.feetImageView,
+                    binding.heartImageView,
+                    binding.bloodPressureImageView,
+                    binding.bloodOxygenImageView,
+                    binding.sportAwardImageView,
+                    binding.sleepAwardImageView
+            };
         }
     }
 
